The floating input box can be left behind or make a later open crash. Close and finish only take the box and its transparent background off the root of the activity passed to them. If that is not the root the box is on, the box stays on screen after its result has already gone to native code. Close can also forget the remembered root while the box is still attached, and the next open from another activity then fails to add the background. Closing and finishing should always take both views off wherever they are, even when the given activity has no root.

Today `open` adds `ivBackground` and then `mAGMFloateInputBox` to the root of the given activity and stores that root in `mContainer`. Both `close` and `finish` start from `ViewUtil.getRoot(activity)` for the activity they are handed. They act only when `container` is non-null, and they call `container.removeView` for both views. They then null `mContainer` if it equals that container. Nothing ties the root they remove from to the root the box was actually added to.

That leaves two concrete failures. In the first, `open(A)` puts the box on A's root RA. Later `finish(B)` or `close(B)` runs, where B's root is RB. `finish` sends the typed text to `BeldeTixNativeHelper`, hides the keyboard and sets `isVisibility` false. Its `RB.removeView` calls do nothing, and since `mContainer` is RA and not RB it stays set. The native side now believes input is over, but the box and the full-size background still sit over RA. From then on the box is not docked, so a later reset no longer closes it until it is docked again.

The second failure is a crash. `open(A)` adds both views to RA, and within the 300 ms before the keyboard comes up `close(A)` arrives. At that moment `isVisibility` is false, and `getDisplayWidth()` is probably still 0 because the box has not been sized for the keyboard. The outer condition fails and nothing is removed. Then `mContainer == container` holds, so `mContainer` becomes null while both views are still on RA. A following `open(B)` sees the box's parent is RA, not RB, and skips the early return. Because `mContainer` is null it also skips the removal block, so `RB.addView(ivBackground, ...)` throws because the image already has a parent.

The root cause is that the code tracks "where the box is" in a field, while the views themselves already know their parent. So I want one private routine that takes `mAGMFloateInputBox` and `ivBackground` off whatever `ViewGroup` each is attached to, checking each separately, and clears `mContainer`. The `open`, `close` and `finish` methods all use it. I prefer this over patching the conditions around `mContainer`. Any rule of the form "forget the root only when…" still depends on the field staying in step with the real hierarchy. Asking `getParent()` cannot drift. Checking each view on its own also covers a background that ended up separated from the box. The `instanceof ViewGroup` test keeps the cast safe and skips a view with no parent. The null check on `ivBackground` matters because that view only exists after `init`.

In `open`, the block that removes from `mContainer` only when the box's parent equals it goes away, and the new routine runs before `mContainer = container`. The early return when the box is already on this root stays in front of it. So re-opening on the same root still adds nothing twice and requests no second keyboard. The check on `isVisibility` that keeps the text being typed when the box moves also stays as it is.

In `close` and `finish`, the lookup of the activity's root becomes pointless, and the inner guard changes from requiring a root to requiring only the box. The payload does not change: `close` still sends `originalText` only when `FormatUtil.isEmpty` says it is not empty, and `finish` still sends `getText()` unconditionally. The keyboard is still hidden through the box's own window token, and `isVisibility` is still cleared. Two things change that a caller can notice. A close or finish given an activity other than the one that opened the box now really removes it. A close or finish given an activity whose root cannot be found now also acts, where before it did nothing. The trailing "forget if same root" block is dropped. When the outer condition fails, nothing has been removed and the box is still on `mContainer`, so keeping the field is correct. When something is removed, the routine has already cleared it. The comment on `mContainer` and the comment in `open` about leaving the old root no longer describe the logic, so both get rewritten.

The `reset` method is untouched. It still calls `close(activity)` when the display grows back to the root's height and clears `isVisibility` afterwards. Its effect is now more reliable, because the box goes away even if `activity` is not the one that opened it. The 300 ms runnable in `open` still captures the activity and may ask for the keyboard after a quick close. That is a separate weakness, and I leave it alone here.

Taking the first example under the new logic, `finish(B)` after `open(A)` sends the text, hides the keyboard and removes both views from RA. It leaves `mContainer` null and `isVisibility` false. Taking the second, `close(A)` inside the first 300 ms still does nothing, since the outer condition is unchanged, but it now keeps `mContainer` as RA. The following `open(B)` takes both views off RA and adds them to RB without an exception.

A test should pin these cases. First, open on one root and finish through another activity, then assert that both views have no parent and the native call got the current text. Second, open, then close while not docked and with zero display width, then open on another root and assert no exception and both views on the new root. Third, open twice on the same root and assert the child count rises by exactly two.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -38,8 +39,8 @@
    */
   private static EglsFloateInput instance;
   /**
-   * Root the box was last added to; open uses it to take the box off an old root, and close and
-   * finish forget it when they act on that root.
+   * Root the box is currently on; set when open adds the box and cleared whenever the box and its
+   * background are taken off their parent.
    */
   private FrameLayout mContainer;
   private EglsFloateInputBox mAGMFloateInputBox;
@@ -111,11 +112,9 @@
       if (mAGMFloateInputBox.getParent() == container) {
         return;
       }
-      // A view can have only one parent, so both views leave the old root before being added here.
-      if (mContainer != null && mAGMFloateInputBox.getParent() == mContainer) {
-        mContainer.removeView(mAGMFloateInputBox);
-        mContainer.removeView(ivBackground);
-      }
+      // A view can have only one parent, so both views leave whatever parent they are on before
+      // being added here, even when that parent is no longer the remembered root.
+      detachFromParent();
       mContainer = container;
       // Text, input type and limit are set only while isVisibility is false, so a box moved here
       // keeps what is being typed. A max of zero or less keeps the previous limit.
@@ -174,44 +173,49 @@
   }
 
   public void close(Activity activity) {
-    FrameLayout container = ViewUtil.getRoot(activity);
     // Acts when the box is docked or has a positive display width, so back before any reset still
-    // closes it.
+    // closes it. The views are taken off the root they are actually on, which need not be the root
+    // of the activity passed here. When nothing is removed the remembered root is kept, since the
+    // box is still on it.
     if (isVisibility || (mAGMFloateInputBox != null && mAGMFloateInputBox.getDisplayWidth() > 0)) {
-      if (mAGMFloateInputBox != null && container != null) {
+      if (mAGMFloateInputBox != null) {
         // Sending originalText instead of the typed text discards the edit; an original that
         // FormatUtil counts as empty sends nothing.
         if (!FormatUtil.isEmpty(originalText)) {
           BeldeTixNativeHelper.nativeSetInputString(originalText);
         }
         ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mAGMFloateInputBox.getEditText().getWindowToken(), 0);
-        container.removeView(mAGMFloateInputBox);
-        container.removeView(ivBackground);
+        detachFromParent();
         isVisibility = false;
       }
     }
-    // The remembered root is forgotten only when it is this activity's root, even if nothing was
-    // removed.
-    if (mContainer == container) {
-      mContainer = null;
-    }
   }
 
   public void finish(Activity activity) {
-    FrameLayout container = ViewUtil.getRoot(activity);
+    // Like close, the views are taken off the root they are actually on.
     if (isVisibility || (mAGMFloateInputBox != null && mAGMFloateInputBox.getDisplayWidth() > 0)) {
-      if (mAGMFloateInputBox != null && container != null) {
+      if (mAGMFloateInputBox != null) {
         // Unlike close, this sends the text currently in the box, even when it is empty.
         BeldeTixNativeHelper.nativeSetInputString(mAGMFloateInputBox.getText());
         ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mAGMFloateInputBox.getEditText().getWindowToken(), 0);
-        container.removeView(mAGMFloateInputBox);
-        container.removeView(ivBackground);
+        detachFromParent();
         isVisibility = false;
       }
     }
-    if (mContainer == container) {
-      mContainer = null;
-    }
+  }
+
+  /**
+   * Takes the box and the background off whatever parent each one is on and forgets the
+   * remembered root, so neither view is left behind on the root of another activity.
+   */
+  private void detachFromParent() {
+    if (mAGMFloateInputBox != null && mAGMFloateInputBox.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mAGMFloateInputBox.getParent()).removeView(mAGMFloateInputBox);
+    }
+    if (ivBackground != null && ivBackground.getParent() instanceof ViewGroup) {
+      ((ViewGroup) ivBackground.getParent()).removeView(ivBackground);
+    }
+    mContainer = null;
   }
 
   /**
